Non-unified error reports for unified interstitial ads carry the exception but never say which part of the code hit it, so identical messages from different places look alike. Let callers optionally name the source of the error; existing calls must report exactly as they do today.

reportUnifiedError takes the ad type, the unify flag, the context, a return code and an exception. When unify is false it calls buildErrorInfo(e, null), so the second argument is fixed at null. That slot is probably meant for the source of the error, but a caller of reportUnifiedError has no way to fill it. Two failures with the same message and return code then reach StatReporter.reportCode with nothing to tell them apart.

I want a caller to be able to pass the source and have it arrive in that slot. Adding a parameter to the existing method would break whoever calls it with five arguments, so I keep that signature and let it hand over to a six-argument form with a null source. Putting the source into the exception message would also work without a new parameter, but it would alter the message text and make grouping by message harder. The helper already accepts the value, so no new report key is needed here.

With UNIFIED_INTERSTITIAL, unify false and return code 5, the present code builds its params from buildErrorInfo(e, null) and reports them under 1031008. The five-argument call still does that. The longer call with "render" builds them from buildErrorInfo(e, "render") under the same id and code. With unify true the id is 1031007 and rp stays null, so the source is dropped just as the exception is. I keep that rule, because sending params there would change what the unified event carries, and I state it in the method comment so that nobody expects the source to show up.

A null source has to mean that none is given; buildErrorInfo probably leaves out null values, which is worth confirming. A test should pin down that the five-argument call and the six-argument call with null produce equal reports, that a given source reaches the params when unify is false, and that the params are still null when unify is true.

@@ -29,7 +29,20 @@
         return rp;
     }
 
+    /** Reports a unified interstitial error without naming its source. */
     public static void reportUnifiedError(AdType adType, boolean unify, ReportContext rc, int returnCode, Exception e) {
+        reportUnifiedError(adType, unify, rc, returnCode, e, null);
+    }
+
+    /**
+     * Reports a unified interstitial error together with the place it came from. Like the
+     * exception details, the source is only sent when unify is false; with unify true it is
+     * ignored and the params stay null.
+     *
+     * @param from short name of the code that hit the error, or null when there is none to give
+     */
+    public static void reportUnifiedError(AdType adType, boolean unify, ReportContext rc, int returnCode,
+                                          Exception e, String from) {
         int actionId = 0;
         // Example: UNIFIED_INTERSTITIAL with unify false reports 1031008 with error details; with
         // unify true it reports 1031007 and passes null params.
@@ -44,7 +57,7 @@
 
         ReportParams rp = null;
         if (!unify) {
-            rp = buildErrorInfo(e, null);
+            rp = buildErrorInfo(e, from);
         }
 
         StatReporter.reportCode(actionId, rc, Integer.valueOf(returnCode), rp);
